After the results arrive, the pre-draw listener on the "Results" header keeps re-measuring the header on every frame for as long as the screen is open. Nothing reads that height again, so this is wasted per-frame work. It should stop once the results have been handled.

In onCreate, a pre-draw listener is registered on the header text view's tree observer. On every pre-draw pass it copies txtHeader.getMeasuredHeight() into headerHeight and returns true. It is never unregistered, and its comment says so on purpose. The only reader of headerHeight is handler, which passes it to createAd together with displayHeight when message 0 arrives. After that, the listener still fires on every frame: during list scrolling, during the ad animations started by startAnimation, and on any redraw. It writes a value nobody uses. Pre-draw is a hot path, so this is pure overhead that lasts as long as the activity.

The fix is to unregister the header listener once handler has run. That means handler needs a reference to the listener, so it moves from an anonymous inline registration into a field. handleMessage runs on the main thread, so removing it there is safe. I do not touch the display listener. It drives setMainLayoutHeight whenever llDisplayLayout changes size, and it already skips work when the height is unchanged. Making the header listener return early instead would still leave a callback firing on every frame.

A ViewTreeObserver fetched in onCreate, before the view is attached, can be merged into the window's observer and stop being alive. So at removal time I fetch txtHeader.getViewTreeObserver() again and check isAlive() before calling removeOnPreDrawListener. I remove the listener for both message 0 and message 1, because neither path reads headerHeight later. I clear the field afterwards so a second message cannot remove it twice.

The values passed to createAd do not change. Say the header measures 48 when results arrive. Today createAd gets 48, and the listener keeps rewriting 48 on every later frame. With the change, createAd still gets 48, and later frames no longer call the header callback. A test should check two things: createAd receives the same headerHeight as before, and after handleMessage the header observer no longer calls the listener. The comment in onCreate that says the listener stays registered must be corrected.

@@ -71,6 +71,10 @@
      */
     private int headerHeight = 0;
     private int displayHeight = 0;
+    /**
+     * Keeps headerHeight current until handler has consumed it; handler then unregisters it.
+     */
+    private ViewTreeObserver.OnPreDrawListener headerPreDrawListener;
     /**
      * Encoded category/name path suffix built by setTitle; run appends it to the request URL, so
      * it must be complete before the thread starts.
@@ -143,15 +147,16 @@
         txtHeader.setText("Results");
         txtHeader.setTextColor(Color.parseColor(applicationPreferences.getString("Title", "")));
         ViewTreeObserver headerVto = txtHeader.getViewTreeObserver();
-        // Returning true lets drawing continue; the listener stays registered, so headerHeight
-        // follows later measurements.
-        headerVto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Returning true lets drawing continue; the listener stays registered until handler has
+        // read headerHeight, after which nothing reads it again.
+        headerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 headerHeight = txtHeader.getMeasuredHeight();
                 return true;
             }
-        });
+        };
+        headerVto.addOnPreDrawListener(headerPreDrawListener);
         ViewTreeObserver displayVto = llDisplayLayout.getViewTreeObserver();
         displayVto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -270,6 +275,12 @@
                 startAnimation();
             } else {
                 messages.showNetworkAlert();
+            }
+            // headerHeight is not read after this point, so stop measuring it on every frame.
+            ViewTreeObserver headerVto = txtHeader.getViewTreeObserver();
+            if (headerPreDrawListener != null && headerVto.isAlive()) {
+                headerVto.removeOnPreDrawListener(headerPreDrawListener);
+                headerPreDrawListener = null;
             }
         };
     };
